The closure-rate screen's refresh spinner and reloads are unreliable. The screen sends two requests at once, the task count for the badge and the inspection summary, but the spinner stops at the first answer of either. When the badge count arrives first, the spinner disappears while the totals, rate and lists are still the old values.

The 10082 event also refreshes only the summary. It does not show the spinner, and the badge count stays stale.

Every reload path should behave the same. Each one should show the spinner, refresh both the badge and the summary, and keep the spinner visible until the summary has answered.

There are three entry points that start loading. initData turns the spinner on by posting setRefreshing(true) to refreshLayout, and later calls initDaoSession and then dismissLoading. onRefresh calls the same two methods. The 10082 branch of handleMessageEvent calls only dismissLoading. initDaoSession sends TaskListRequest, and dismissLoading sends InspectionLoader when the user is logged in. Both requests get the one Handler built in showLoading.

That Handler switches on msg.what and then calls startLocationTimer after every message. startLocationTimer does nothing except setRefreshing(false). Message 10081, the int count for the badge, therefore stops the spinner just as 6001, the XunJian summary, does. The two requests run concurrently and answer in no fixed order. If the badge count answers first, the spinner vanishes while the summary the user pulled for is still outstanding. A moment later the totals, the rate, the round bar and the state and source lists change with no indicator.

Take a pull-to-refresh where the task count returns 10081 with the value 3 before the summary returns. Today the badge shows 3 and the spinner stops at once. The old totals stay on screen until 6001 arrives and updateSummary replaces them. With the change, the badge still shows 3, but the spinner keeps turning until the 6001 (or 6002) message is handled.

The 10082 path has a separate gap. It repeats only the inspection load, so the badge count is never refreshed there. It also never turns the spinner on, so the only feedback is the summary numbers changing. Suppose the pending count on the server has dropped to 0 when the event fires. Today the badge keeps showing the old value. After the change, TaskListRequest runs as well, the 10081 reply carries 0, and updateNumber hides the badge. The spinner shows for the duration of the reload.

I want one place that starts a reload, and all three callers should use it. It posts the spinner on, then calls initDaoSession and dismissLoading in that order. initData, onRefresh and the 10082 branch will all call this single method.

Posting the spinner rather than setting it directly keeps the reason given for it in initData: the layout may not be attached yet during setup. There is also an ordering point for logged-out users. dismissLoading posts its own setRefreshing(false) to the same view queue. The "on" runnable is queued first, so the stop still runs after it and the spinner does not stay on.

During a pull the spinner is already on, so the extra post is harmless. For the same reason, dropping the separate post from the middle of initData loses nothing: it simply moves to the end of setup.

In the Handler, the badge reply should update the badge and leave the spinner alone. I return from the 10081 case before startLocationTimer runs. Every other code, 6001, 6002 and unknown codes, still stops the spinner as today.

I considered a pending-request counter that waits for both loads. I prefer not to rely on TaskListRequest always answering, because a silent failure there would leave the spinner on forever. Tying the spinner to the summary alone matches what the screen is about. For a logged-in user, the summary loader probably reports failure with 6002 or some other code, and any of those still ends the spinner. For a logged-out user, dismissLoading's own posted stop ends it, and a later 10081 no longer touches the spinner.

A few edge cases still need checking. If 10081 arrives after the summary, the spinner is already off and the badge simply updates. If the Menu extra is missing, initData returns before any reload starts, the same as before. For a logged-out user, the 10082 event now also sends TaskListRequest and shows the "请先登录！" toast. Both of those already happen on pull-to-refresh and on first open, so the event now matches them.

The file header, the showLoading comment and the dismissLoading comment describe the old spinner and reload behaviour, so they need to be brought in line. A test should pin down several things. A 10081 message alone leaves refreshLayout refreshing, and a following 6001 stops it. onRefresh and a 10082 event both issue TaskListRequest and InspectionLoader. A logged-out reload ends with the spinner off.

@@ -2,9 +2,10 @@
  * Shows a closure-rate summary for one business type: total and closed event counts, a completion
  * rate with a round progress bar, a grid of per-state counts, a list of per-source counts and a
  * one-tab pager of rank fragments. initData first builds the shared Handler in showLoading, then
- * starts TaskListRequest and InspectionLoader, each handed that Handler, whose handleMessage
- * updates the views and stops the swipe spinner. A pull-to-refresh or a 10082 message event
- * repeats the loads. Taps on state cells, buttons and the operate icon open other grid screens,
+ * turns the swipe spinner on and starts TaskListRequest and InspectionLoader, each handed that
+ * Handler, whose handleMessage updates the views; the spinner stops once the summary answers,
+ * not when the badge count does. A pull-to-refresh or a 10082 message event turns the spinner on
+ * and repeats both loads. Taps on state cells, buttons and the operate icon open other grid screens,
  * each given the same bussType.
  */
 package com.rk.android.qingxu.ui.service.grid;
@@ -172,14 +173,6 @@
         }
         titleView.setText(menu.getName());
         bussType = getIntent().getStringExtra("bussType");
-        // Posted to the view's queue so the spinner is turned on after the current setup pass,
-        // once the layout is attached.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
         // The jsl row is hidden with INVISIBLE, which keeps its space in the layout.
         jslLayout.setVisibility(View.INVISIBLE);
 
@@ -222,13 +215,30 @@
         sourceRecycler.setLayoutManager(new LinearLayoutManager(this));
         sourceRecycler.setAdapter(sourceAdapter);
 
+        reloadSummary();
+    }
+
+    /**
+     * The one way every load starts, from initData, a pull and the 10082 event alike: turns the
+     * spinner on, then requests the badge count and the inspection summary.
+     */
+    private void reloadSummary() {
+        // Posted to the view's queue so the spinner is turned on after the current setup pass,
+        // once the layout is attached. Queued first, it also runs before the stop that
+        // dismissLoading posts for a logged-out user.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         initDaoSession();
         dismissLoading();
     }
 
     /**
      * Loads the inspection summary only for a logged-in user; otherwise it shows a toast and posts
-     * a stop for the spinner that initData or a pull turned on.
+     * a stop for the spinner that reloadSummary turned on.
      */
     private void dismissLoading() {
         if (!LoginUtil.isLoggedIn()) {
@@ -311,7 +321,8 @@
     protected void handleMessageEvent(MessageEvent event) {
         int msgWhat = event.getMsgWhat();
         if (msgWhat == 10082) {
-            dismissLoading();
+            // Same as a pull: spinner on, badge count and summary both reloaded.
+            reloadSummary();
         }
     }
 
@@ -356,8 +367,9 @@
 
     /**
      * Only builds the Handler that every loader here is given. Message 6001 carries a XunJian
-     * summary, 10081 an int count for the badge, and 6002 changes nothing; after any message,
-     * unknown codes included, startLocationTimer stops the refresh spinner.
+     * summary, 10081 an int count for the badge, and 6002 changes nothing. The badge count leaves
+     * the refresh spinner alone; after any other message, unknown codes included,
+     * startLocationTimer stops it.
      */
     @SuppressLint("HandlerLeak")
     private void showLoading() {
@@ -375,7 +387,9 @@
                         // The cast unboxes msg.obj, so the sender must store an Integer there; any
                         // other type throws ClassCastException.
                         updateNumber((int) msg.obj);
-                        break;
+                        // The badge count answers independently of the summary, so it must not
+                        // end the spinner while the summary is still loading.
+                        return;
                 }
                 startLocationTimer();
             }
@@ -448,8 +462,7 @@
 
     @Override
     public void onRefresh() {
-        initDaoSession();
-        dismissLoading();
+        reloadSummary();
     }
 
     @Override
